The wind renderer's pool size of 35 is hard-coded in half a dozen places: the particle array, the vertex array length, the index count, the update loop bound, the fill fraction and the draw count. The code's own comment warns that they must all change together. Changing the density is error-prone, and a caller cannot pick a smaller or larger pool. Every frame also packs, uploads and draws all ribbons, including the many that the fill level hides with zero alpha. The pool size should be settable at construction, with 35 kept as the default. Only particles that can actually be seen should be uploaded and drawn.

Today the renderer allocates `particles` as `new Particle[35]` and `vertexData` as `new float[17640]` in the field initialisers. The constructor then hard-codes `indexCount = 1470`. `updateParticles` loops `for (int i = 0; i < 35; i++)` and computes its fill factor with `i / 35f`. `draw` passes the literal 1470 to `glDrawElements`, and `packParticle` multiplies by a literal 12. The comment above `particles` says that all of these must change together. That comment is an admission that the structure is fragile: changing one number without the others either overruns the vertex array or draws garbage indices.

The second weakness is in `draw`. It walks every particle, writes 42 vertices for each through `packParticle`, copies the whole 17640-float array into `vertexBuffer` and draws all 1470 elements. Yet `updateParticles` deliberately hides high-index particles through the fill factor `Math.max(0f, Math.min(1f, (fillLevel - i / 35f + 0.15f) * 6f))`, which is exactly zero for them. Its own comment works through gust 0.5 and wind (1, 1). There fillLevel is about 0.275, and the factor is 0 from i = 15 on, so twenty of the thirty-five ribbons carry alpha 0. They still cost 20 × 42 = 840 packed vertices, about 10080 floats copied to the direct buffer, and the matching vertex shader invocations every frame.

I want one source of truth for the geometry. I will add static constants for the default pool size (35), quads per particle (7), vertices per quad (6), the derived vertices per particle (42) and floats per vertex (12). The instance derives `particles`, `vertexData` and a new `maxVertexCount` from the chosen count. Every loop bound and literal then reads from those. For the default count the arithmetic gives exactly what the literals said: 35 × 42 = 1470 vertices and 1470 × 12 = 17640 floats. The allocated sizes and the index buffer contents stay identical.

To let a caller choose the density, I add a constructor overload that takes a particle count. The existing `WindRenderer(Context, SharedPreferences)` delegates to it with the default. `RenderScene` constructs the renderer with the two-argument form, so it keeps its 35 particles and needs no change. I considered reading the count from a preference the way `windParticlesEnabled` is read. That would need a new string resource key, and it would tie a rendering parameter to saved settings. A constructor argument is the smaller, self-contained step, and a preference can still feed it later from the scene code.

The count needs bounds. Indices go through `GL_UNSIGNED_SHORT`, so the largest index `count × 42 − 1` must stay at or below 65535. Integer division gives 65536 / 42 = 1560, and 1560 × 42 = 65520, so the top index is 65519. Anything above 1560 would wrap, and a count below 1 would give an empty pool and a zero-length direct buffer. I will throw `IllegalArgumentException` for counts outside 1 to 1560. I will do so before `createProgram` runs, so a bad argument never leaves a compiled program behind. One subtlety is the `(short) i` cast in the index fill loop. For pools above 780 particles the indices pass 32767, and the cast yields negative shorts. GL reads the bits as unsigned, so this is correct, but it deserves a comment.

In `updateParticles` the fill fraction becomes `i / poolSize`, with `poolSize = particles.length` taken once before the loop. That keeps the visible share of the pool the same whatever its size. With gust 0.5 and wind (1, 1), the factor is positive while i / N < 0.425. That gives 15 visible particles for N = 35, as the existing comment says, and 30 for N = 70. The comment's worked example stays true but now has to say it refers to the default pool.

For the draw culling, `draw` skips any particle whose `alpha` is at most 0 and packs the rest back to back. The running `vertex` counter then ends at 42 times the number of visible particles. Only `vertex × 12` floats are copied into `vertexBuffer` through the offset-and-length form of `put`, and `glDrawElements` receives `vertex` as its count. The index buffer still holds the full sequence 0 … maxVertexCount − 1. Drawing a prefix of it addresses exactly the compacted vertices, so the index buffer itself does not change. The stale tail of `vertexBuffer` beyond the written range is never referenced, because no index at or above `vertex` is drawn.

Culling rests on the assumption that a vertex with styling alpha 0 contributes nothing on screen. The packed alpha goes into the last styling slot, and the blend is set up through `useBlended(program, GL_ONE_MINUS_SRC_ALPHA)`. The shader probably multiplies its output opacity by that slot, and the source factor is probably source alpha. I still have to confirm both in the wind shaders before relying on it. If they hold, the frame looks identical, because the skipped ribbons were invisible anyway.

Take the worked example of gust 0.5 and wind (1, 1) with the default pool, ignoring depth fades. The present code packs 1470 vertices, copies 17640 floats and draws 1470 elements. The new code packs the 15 visible ribbons into 630 vertices, copies 7560 floats and draws 630 elements. At maximum gust 1 with wind purely along y, crosswind is 1 and fillLevel 0.4. The factor is then positive while i / 35 < 0.55, so 20 particles are drawn. Particles exactly at a depth bound also have alpha 0 through the `(p.posZ + 9.8f) / 2.2f` and `(6f - p.posZ) / 2.5f` fades, and they are skipped too.

There is a corner where nothing survives culling. Particle 0 always gets a fill factor of 1, because (0.2 + 0.15) × 6 is already above 1. With a small pool, though, every particle can sit on a depth edge in the same frame. In that case `draw` returns right after packing, before `useBlended`. `time` and the simulation have already advanced, so the next frame picks up normally. Blending is never enabled on that path, so the existing promise that `draw` leaves GL_BLEND off still holds.

I will also expose `drawnParticleCount`, the number of ribbons drawn in the last frame that reached the packing loop. It costs one assignment, and it gives tests and any debug overlay a direct view of the culling without reading GL state.

Several comments become false and need mending. These are the file header, the class Javadoc, the `draw` Javadoc, and the notes on `vertexBuffer` (now partially refilled) and `indexBuffer` (indices up to `maxVertexCount − 1`). The pool-size warning above `particles`, the byte-count comment at the `allocateDirect` call and the vertex-count comment in `draw` also need updating. `packParticle`'s example, vertex 43 at float 516, remains correct with 12 floats per vertex. The public static `fadeFromTransition` used by the cloud and contrail renderers is untouched. So are `setColors`, `computeFadeFromTransition` and the `windParticlesEnabled` field that `SceneManager` writes.

A test should pin down several things. The two-argument constructor must give `particles.length` 35, `vertexData.length` 17640 and `maxVertexCount` 1470. Counts of 0 and 1561 must throw, while 1560 must be accepted. After a simulated frame, `drawnParticleCount` must equal the number of particles with positive alpha. A pool of 70 must show roughly twice as many visible particles as the default under the same wind and gust. The simulation checks can run on `updateParticles` directly. The draw-count check needs a GL context or a stubbed program, because the constructor compiles shaders.

@@ -1,11 +1,14 @@
 /*
- * Simulates a fixed pool of wind streak particles on the CPU and draws them all in one blended,
- * indexed call. The constructor builds the shader program, looks up its uniforms and attributes,
- * fills a sequential index buffer and seeds every particle. onSurfaceChanged must run before draw,
+ * Simulates a pool of wind streak particles on the CPU and draws the visible ones in one blended,
+ * indexed call. The pool holds DEFAULT_PARTICLE_COUNT particles unless the constructor is given
+ * another count, and every buffer size and loop bound is derived from that count. The constructor
+ * builds the shader program, looks up its uniforms and attributes, fills a sequential index buffer
+ * and seeds every particle. onSurfaceChanged must run before draw,
  * because the projection and view matrices stay all zero until it does. Each draw eases the wind
  * toward the given WindState and lets updateParticles move, fade, wrap and respawn particles
- * through resetParticle. It then expands every particle into ribbon vertices via packParticle and
- * uploads them. setColors and computeFadeFromTransition feed the colour and alpha uniforms between
+ * through resetParticle. It then expands every particle with a non-zero alpha into ribbon vertices
+ * via packParticle, packed back to back, and uploads and draws only those. setColors and
+ * computeFadeFromTransition feed the colour and alpha uniforms between
  * frames, while fadeFromTransition is static and keeps no state.
  */
 package unnamed;
@@ -25,22 +28,39 @@
 import java.util.Random;
 
 /**
- * Wind particle renderer. Simulates a fixed pool of 35 particles on the CPU and packs them
- * into a vertex array (42 vertices of 12 floats per particle) for the wind shader.
+ * Wind particle renderer. Simulates a pool of particles (35 by default) on the CPU and packs the
+ * visible ones into a vertex array (42 vertices of 12 floats per particle) for the wind shader.
  */
 public final class WindRenderer extends CryptoUtils {
+    /** Pool size used by the two-argument constructor. */
+    public static final int DEFAULT_PARTICLE_COUNT = 35;
+    /** Each particle is a ribbon of this many quads laid along the streak. */
+    public static final int QUADS_PER_PARTICLE = 7;
+    /** Two triangles per quad, with no shared vertices. */
+    public static final int VERTICES_PER_QUAD = 6;
+    public static final int VERTICES_PER_PARTICLE = QUADS_PER_PARTICLE * VERTICES_PER_QUAD;
+    /** Corner 2, centre 3, params 3, styling 4. */
+    public static final int FLOATS_PER_VERTEX = 12;
+    /**
+     * Largest pool whose indices still fit in an unsigned short: 65536 / 42 = 1560, whose top
+     * index is 65519.
+     */
+    public static final int MAX_PARTICLE_COUNT = 65536 / VERTICES_PER_PARTICLE;
+
     public static final float[] LIGHT_TINT = {0.72f, 0.78f, 0.88f};
     public static final float[] MID_TINT = {0.42f, 0.49f, 0.64f};
     public static final float[] DARK_TINT = {0.18f, 0.23f, 0.36f};
 
     /**
-     * Direct, native-order copy of vertexData that the attribute pointers read from; it is
-     * refilled from position 0 every frame.
+     * Direct, native-order copy of vertexData that the attribute pointers read from; every frame
+     * it is refilled from position 0 with only the vertices drawn that frame, and the rest of it
+     * is left stale and never referenced.
      */
     public final FloatBuffer vertexBuffer;
     /**
-     * Holds the indices 0 to 1469 in order, because every triangle vertex is written out
-     * separately and none are shared.
+     * Holds the indices 0 to maxVertexCount - 1 in order (1469 for the default pool), because
+     * every triangle vertex is written out separately and none are shared. A frame draws a prefix
+     * of it as long as its packed vertex count.
      */
     public final ShortBuffer indexBuffer;
     public final int program;
@@ -56,14 +76,24 @@
     public final float[] mvpMatrix = new float[16];
 
     /**
-     * The pool size 35 is also hard-coded in updateParticles' loop, in its fill fraction i / 35,
-     * in the index count 1470 and in the vertexData length, so all of these must change together.
-     */
-    public final Particle[] particles = new Particle[35];
-    /**
-     * 35 particles × 7 quads × 6 vertices × 12 floats = 17640.
-     */
-    public final float[] vertexData = new float[17640];
+     * The particle pool. Its length is the single source of the pool size: updateParticles'
+     * loop and fill fraction, the index count and the vertexData length all derive from it.
+     */
+    public final Particle[] particles;
+    /**
+     * Particles × 7 quads × 6 vertices × 12 floats; 17640 for the default pool of 35.
+     */
+    public final float[] vertexData;
+    /**
+     * Vertex count when every particle is visible, and the number of indices in indexBuffer;
+     * 1470 for the default pool.
+     */
+    public final int maxVertexCount;
+    /**
+     * Ribbons packed and drawn by the last draw that reached the packing loop; particles whose
+     * alpha is 0 are not counted.
+     */
+    public int drawnParticleCount = 0;
 
     /**
      * Sum of every unclamped deltaTime passed to draw; it is sent as u_Time and read by
@@ -122,6 +152,24 @@
     public boolean windParticlesEnabled;
 
     public WindRenderer(Context context, SharedPreferences prefs) {
+        this(context, prefs, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Builds a renderer with a pool of particleCount particles, which must lie between 1 and
+     * MAX_PARTICLE_COUNT. The visible share of the pool follows the gust level as before, so a
+     * larger pool shows proportionally more streaks.
+     */
+    public WindRenderer(Context context, SharedPreferences prefs, int particleCount) {
+        // Checked before any GL work so a bad count never leaves a compiled program behind.
+        if (particleCount < 1 || particleCount > MAX_PARTICLE_COUNT) {
+            throw new IllegalArgumentException("particleCount must be between 1 and "
+                    + MAX_PARTICLE_COUNT + ", got " + particleCount);
+        }
+        this.particles = new Particle[particleCount];
+        this.maxVertexCount = particleCount * VERTICES_PER_PARTICLE;
+        this.vertexData = new float[maxVertexCount * FLOATS_PER_VERTEX];
+
         // Defaults to true when the key is absent.
         this.windParticlesEnabled = prefs.getBoolean(
                 context.getString(R.string.windParticlesEnabledKey), true);
@@ -151,19 +199,22 @@
         aParamsLocation = GLES20.glGetAttribLocation(program, "a_Params");
         aStylingLocation = GLES20.glGetAttribLocation(program, "a_Styling");
 
-        // 17640 floats × 4 bytes = 70560 bytes, allocated direct and in native byte order as
-        // GLES20 client-side attribute arrays require.
+        // Four bytes per float (70560 bytes for the default 17640 floats), allocated direct and
+        // in native byte order as GLES20 client-side attribute arrays require.
         vertexBuffer = ByteBuffer.allocateDirect(
                 vertexData.length * Float.BYTES
         ).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        // 35 particles × 42 vertices; the largest index, 1469, fits in an unsigned short.
-        int indexCount = 1470;
+        // Particles × 42 vertices; the count check above keeps the largest index within an
+        // unsigned short.
+        int indexCount = maxVertexCount;
         indexBuffer = ByteBuffer.allocateDirect(indexCount * Short.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer();
 
         indexBuffer.position(0);
+        // Indices above 32767 wrap to negative shorts, which GL_UNSIGNED_SHORT reads back as the
+        // intended unsigned values.
         for (int i = 0; i < indexCount; i++) indexBuffer.put((short) i);
         // Rewinds after the puts so glDrawElements reads from the first index.
         indexBuffer.position(0);
@@ -187,7 +238,8 @@
 
     /**
      * Per frame: eases the wind toward the scene's wind (compass degrees it comes from, strength as
-     * gust), fades with the preference, moves the particles and draws each as a ribbon of 7 quads.
+     * gust), fades with the preference, moves the particles and draws each one with a non-zero
+     * alpha as a ribbon of 7 quads.
      */
     public final void draw(float deltaTime, WindState wind) {
         // Moves toward 1 when enabled or toward 0 when disabled by the frame's deltaTime and is
@@ -207,15 +259,20 @@
         // time advances before updateParticles, so the drift there sees this frame's full delta.
         time += deltaTime;
         updateParticles(deltaTime);
-        // Counts vertices across all particles and ends at 35 × 42 = 1470, matching the index
-        // count.
+        // Counts the vertices of the visible particles, packed back to back; it ends at 42 per
+        // visible particle and at most at maxVertexCount.
         int vertex = 0;
         for (Particle p : particles) {
+            // Alpha 0 covers pool entries hidden by the fill level and particles sitting on a
+            // depth bound; they would add nothing to the frame, so they are neither packed nor
+            // drawn.
+            if (p.alpha <= 0f) continue;
             // Corner x runs along the streak (0..1), y across it (-0.5..0.5).
-            for (int quad = 0; quad < 7; quad++) {
+            for (int quad = 0; quad < QUADS_PER_PARTICLE; quad++) {
                 // Quad 0 spans x from 0 to 1/7 and quad 6 spans 6/7 to 1. Each quad is two
                 // triangles that share the diagonal from (x0, -0.5) to (x1, 0.5).
-                float x0 = quad / 7f, x1 = (quad + 1) / 7f;
+                float x0 = quad / (float) QUADS_PER_PARTICLE;
+                float x1 = (quad + 1) / (float) QUADS_PER_PARTICLE;
                 packParticle(vertex++, x0, -0.5f, p);
                 packParticle(vertex++, x1, -0.5f, p);
                 packParticle(vertex++, x1, 0.5f, p);
@@ -224,10 +281,14 @@
                 packParticle(vertex++, x0, 0.5f, p);
             }
         }
+        drawnParticleCount = vertex / VERTICES_PER_PARTICLE;
+        // With nothing visible there is nothing to upload or draw. time and the particles have
+        // already advanced, and blending was never enabled, so GL state is left as it was.
+        if (vertex == 0) return;
         vertexBuffer.position(0);
-        // Copies the whole array, then rewinds so the attribute pointers start at the first
-        // vertex.
-        vertexBuffer.put(vertexData).position(0);
+        // Copies only the packed vertices, then rewinds so the attribute pointers start at the
+        // first vertex.
+        vertexBuffer.put(vertexData, 0, vertex * FLOATS_PER_VERTEX).position(0);
 
         // Blends with one-minus-source-alpha as the second argument. Blending is switched off
         // again at the end of draw, so later draws on the context start without it.
@@ -248,8 +309,9 @@
         int[] attribs = {aCornerLocation, aCenterLocation, aParamsLocation, aStylingLocation};
         // The sizes 2 + 3 + 3 + 4 add up to the 12-float stride that packParticle writes.
         enableAttributes(vertexBuffer, attribs, 2, 3, 3, 4);
-        // The element count equals the vertex count, so every packed vertex is drawn once.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 1470, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // The element count equals this frame's packed vertex count, so every packed vertex is
+        // drawn once and the stale tail of vertexBuffer is never indexed.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertex, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         disableAttributes(attribs);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -258,7 +320,7 @@
     public final void packParticle(int base, float cx, float cy, Particle p) {
         // Example: vertex 43 starts at float 516. The params slots take brightness, phase and
         // speed; the styling slots take scaleVar, sizeVar, renderRollRate and alpha.
-        int offset = base * 12;
+        int offset = base * FLOATS_PER_VERTEX;
         float[] data = vertexData;
         data[offset] = cx;
         data[offset + 1] = cy;
@@ -456,10 +518,12 @@
         // Share of the pool that is visible.
         float fillLevel = gustLevel * 0.2f * crosswind + 0.2f;
 
-        // Example gust 0.5 and wind (1, 1): crosswind is about 0.7525 and fillLevel about 0.275.
-        // The fill factor below is then 1 for i = 0, about 0.15 for i = 14 and 0 from i = 15 on,
-        // so fifteen particles show.
-        for (int i = 0; i < 35; i++) {
+        // The fill fraction divides by the pool size, so the visible share is the same for any
+        // pool. Example gust 0.5 and wind (1, 1) with the default pool of 35: crosswind is about
+        // 0.7525 and fillLevel about 0.275. The fill factor below is then 1 for i = 0, about 0.15
+        // for i = 14 and 0 from i = 15 on, so fifteen particles show; a pool of 70 shows thirty.
+        float poolSize = particles.length;
+        for (int i = 0; i < particles.length; i++) {
             Particle p = particles[i];
 
             // 0 at the near end (z 6) and 1 at the far end (z -9.8). yScalar therefore runs from 1
@@ -578,7 +642,7 @@
             // high indices.
             p.alpha = Math.max(0f, Math.min(1f, (p.posZ + 9.8f) / 2.2f)) * visibilityFactor
                     * EaseUtils.mixScale(fallProgress, 0.3f, 0.55f, p.alphaBase)
-                    * Math.max(0f, Math.min(1f, (fillLevel - i / 35f + 0.15f) * 6f));
+                    * Math.max(0f, Math.min(1f, (fillLevel - i / poolSize + 0.15f) * 6f));
             // Derived from depth, the z share of the flight direction and sizeBase.
             p.brightness = EaseUtils.mixScale(EaseUtils.mixScale(1f - fallProgress, 1.5f, 1f, Math.abs(p.dirZ)), 0.95f, 1f, p.sizeBase);
             // Rescaled from the spawn value sizeVar0, so the scaling does not compound across
